The category card assumes a left-to-right layout. When the layout direction is right-to-left, the gaps between sub-item cards end up on the wrong side, so the last two cards touch while the first one has a stray gap at the outer edge. The slide-in still enters from the right, and the filter caret stays to the right of the subtitle instead of following the text. Please make the card spacing, the slide-in and the filter caret mirror properly for right-to-left users. Left-to-right layouts must look and animate exactly as they do today.

Three things on this card are tied to physical sides. The filter caret is passed as the right compound drawable of `performersSubtitle`, the slide-in starts at `translationX + width`, and `SubItemsDivider` writes its card gap into `outRect.right`. All three are correct when reading order runs left to right. None of them looks at the layout direction, so a right-to-left user gets a card that is only partly mirrored.

The spacing is the most visible problem. Take `paddingNeeded` as 24 px and three items outside the empty state. Today positions 0, 1 and 2 get right offsets of 24, 24 and 0, and every left offset is 0. In a left-to-right row that puts 24 px between each pair of cards and nothing after the last one, which is clearly the intent.

In a right-to-left row, position 0 is the rightmost card, so its 24 px falls on the outer edge. Position 1 contributes 24 px between itself and position 0. Position 2 sits to the left of position 1, with a right offset of 0 facing a left offset of 0, so those two cards touch. With the gap placed on the end side, the left offsets become 24, 24 and 0 and the right offsets are all 0, which gives the same even spacing mirrored. This assumes that the row itself runs right to left in such a layout. `HorizontalLinearLayoutManager` probably inherits that from the standard linear layout manager, but it still has to be checked.

I want the decoration to decide in terms of start and end, and to convert to left and right once at the bottom. The alternative is a second set of branches for right-to-left, but that would duplicate the position rules and let the two sets drift apart. The `when` keeps its three cases in the same order, so a single item still matches position 0 first and keeps its end gap. The top and bottom values do not depend on the position, so they can be assigned once after the `when`.

The empty state needs a closer look because it also insets the first item. There `spacingLeft` equals `paddingNeeded`, and position 0 also gets `paddingNeeded` on the right, so both horizontal offsets are equal and swapping them changes nothing. Still, the inset belongs to the leading side, so I rename the variable to say that. The comment on `paddingNeeded` speaks of a left inset and has to change as well, since the inset now follows the reading direction.

For the slide, the present start value is the current `translationX` plus the list's width. For a 360 px wide list at rest the animation runs from 360 to 0, so the list enters from the right. New items should come in from the end side, which is the left in a right-to-left layout, so the start becomes -360 there and the target remains 0. Only the sign of the offset depends on the direction. The animation still waits for the global layout callback, because the width is needed and is not known earlier.

The caret can be handled by the platform. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so passing the caret in the third slot puts it on the right or on the left as the direction requires. The branch that clears the caret should use the relative call too. The same view can be filled again with another category, and setting and clearing through the same family of calls keeps the start and end slots as the single place where the caret lives.

For the direction itself I read `layoutDirection` of the recycler view in one small private function that both the animation and the decoration use. I do not want to cache it in `init`, because the direction is inherited from the parent and may not be resolved before the view is attached. Both places read it during or after layout, when it is settled. Reading the locale instead would be wrong, since an app without right-to-left support still lays out left to right under such a locale.

These calls need API level 17, which I expect the project's minimum to cover, though that should be confirmed. The manifest also has to declare right-to-left support, otherwise the platform resolves the direction as left-to-right and the card simply keeps its present look. `ExploreAdapterV2` creates the view with only a context, and that constructor is not affected, so the adapter has nothing to pass or configure.

A test should lay out three items in each direction and pin down the horizontal offsets: right gaps of `paddingNeeded`, `paddingNeeded` and 0 in left-to-right, and the same values on the left in right-to-left. It should also cover a single item, the first item in the empty state with equal offsets on both sides, and the sign of the slide's start value. For the caret it is enough to check the end drawable after filling the view with a filterable category, and then its absence after filling it with one that has no filters.

@@ -98,7 +98,8 @@
         // Loading and empty states below force this back to GONE regardless of hasMoreItems.
         performersSeeAll.visibility = if (category.hasMoreItems()) View.VISIBLE else View.GONE
         if (exploreUtilities.getFiltersForCategoryId(category.id) != null) {
-            performersSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_down_caret, 0)
+            // Relative bounds keep the caret after the text in both layout directions.
+            performersSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.filter_down_caret, 0)
             // The click is wired only if a listener exists now; it reports the category's id,
             // title and subtitle.
             onFilterOptionsClickListener?.let { callback ->
@@ -109,7 +110,7 @@
         } else {
             // Clearing the caret and click matters because the same view can be filled again with
             // a different category.
-            performersSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            performersSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             performersSubtitle.setOnClickListener(null)
         }
 
@@ -158,16 +159,20 @@
                 if(category.shouldAnimateSubItemsList) {
                     // The list has zero width until laid out, so the slide waits for the first
                     // global layout and removes its listener to run only once; for a 360 px list
-                    // it animates translationX from 360 back to its current value.
+                    // it animates translationX from 360, or from -360 in a right-to-left layout,
+                    // back to its current value.
                     performersRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             performersRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            // Slide the list in from the right once it has been laid out
+                            // Slide the list in from its end side once it has been laid out: from
+                            // the right, or from the left in a right-to-left layout
+                            val listWidth = performersRecyclerview.width
+                            val startOffset = if (isRightToLeft()) -listWidth else listWidth
                             val translateAnimation = ObjectAnimator.ofFloat(
                                     performersRecyclerview,
                                     "translationX",
-                                    performersRecyclerview.translationX + performersRecyclerview.width,
+                                    performersRecyclerview.translationX + startOffset,
                                     performersRecyclerview.translationX)
                             translateAnimation.duration = FILTER_ANIMATION_DURATION.toLong()
                             translateAnimation.interpolator = DecelerateInterpolator()
@@ -183,11 +188,18 @@
         performersRecyclerview.layoutManager = HorizontalLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, isScrollable)
     }
 
+    /**
+     * The direction is inherited from the parent, so this is reliable only during or after layout.
+     */
+    private fun isRightToLeft(): Boolean {
+        return performersRecyclerview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private inner class SubItemsDivider : RecyclerView.ItemDecoration() {
 
         /**
-         * One spacing value serves as the gap between cards and, in the empty state, as the left,
-         * top and bottom inset.
+         * One spacing value serves as the gap between cards and, in the empty state, as the
+         * leading, top and bottom inset.
          */
         private val paddingNeeded = resources.getDimension(R.dimen.explore_v2_spacing_event_performer_cards).toInt()
 
@@ -196,35 +208,38 @@
             // Uses the same precedence as setContent: the loading state wins over the empty state.
             val showEmptyList = parentCategory.shouldShowEmptyList() && !parentCategory.shouldShowLoadingState()
 
-            val spacingLeft = if(showEmptyList) { paddingNeeded } else { 0 }
+            val spacingLeading = if(showEmptyList) { paddingNeeded } else { 0 }
             val spacingTop = if(showEmptyList) { paddingNeeded } else { 0 }
             val spacingBottom = if(showEmptyList) { paddingNeeded } else { 0 }
             // Without an adapter dataSize is 0, so the last-item branch matches -1 and no real
             // position.
             val dataSize: Int = parent.adapter?.itemCount ?: 0
 
-            // The first branch takes precedence, so a single item gets the right gap; with three
-            // items positions 0 and 1 get a right gap and position 2 gets none.
+            // The first branch takes precedence, so a single item gets the end gap; with three
+            // items positions 0 and 1 get an end gap and position 2 gets none.
+            val itemStart: Int
+            val itemEnd: Int
             when(parent.getChildAdapterPosition(view)){
                 0 -> {
-                    outRect.left = spacingLeft
-                    outRect.top = spacingTop
-                    outRect.right = paddingNeeded
-                    outRect.bottom = spacingBottom
+                    itemStart = spacingLeading
+                    itemEnd = paddingNeeded
                 }
                 dataSize -1 -> {
-                    outRect.left = 0
-                    outRect.top = spacingTop
-                    outRect.right = 0
-                    outRect.bottom = spacingBottom
+                    itemStart = 0
+                    itemEnd = 0
                 }
                 else -> {
-                    outRect.left = 0
-                    outRect.top = spacingTop
-                    outRect.right = paddingNeeded
-                    outRect.bottom = spacingBottom
-                }
-            }
+                    itemStart = 0
+                    itemEnd = paddingNeeded
+                }
+            }
+
+            // Rect only knows physical sides, so start and end are mapped to them here.
+            val rightToLeft = isRightToLeft()
+            outRect.left = if(rightToLeft) { itemEnd } else { itemStart }
+            outRect.top = spacingTop
+            outRect.right = if(rightToLeft) { itemStart } else { itemEnd }
+            outRect.bottom = spacingBottom
         }
     }
 }
